The register form only shows a single toast when the input is bad. Nothing on screen shows which field is wrong. If both the account and the password fail, the user learns about the account only, fixes it, and then gets a second surprise on the next tap.

Problems should be marked on the offending field itself. A field the user has just filled in should be checked as soon as they leave it, not only when they tap register. After a failed submit, focus should land on the field to fix.

What is sent to the server and the existing toast must not change.

Today the view has one check point, inside `onClick`. It reads both `EditText`s and runs `InputValidator.validateAccount` and `InputValidator.validatePassword`. Either result other than `"1"` ends the click with one `ToastUtils.show`, and the account message wins. The check itself is sound. The feedback is thin: a toast disappears, it does not point at a field, and a second problem stays hidden until the first is fixed. Nothing is checked before the user presses the button, so typing a bad password and moving on gives no hint at all.

I want each field to carry its own result. `EditText.setError` is part of the platform widget the view already holds. It marks a field with a message, and passing `null` clears the mark, so no extra layout or views are needed. I route both checks through two small private helpers, `checkAccount` and `checkPassword`. Each helper runs the same validator call as now, sets or clears the marker on its field, and returns the validator's answer unchanged. `onClick` then uses those answers exactly as it uses the direct calls today. That means one code path decides validity for both the live check and the submit check, and they cannot drift apart.

For the live check I attach a `View.OnFocusChangeListener` to each field in the constructor, next to where the fields are looked up. When a field loses focus, its helper runs. I skip the check when the field is empty. Otherwise tabbing past an untouched field, or the dialog closing, would paint a red marker on a field the user has not reached yet. An empty field is still caught on submit, because `onClick` always runs both helpers.

I considered validating on every keystroke with a text watcher. That would flag a half-typed account as wrong while the user is still typing it, which is noisier than what is asked for. Blur plus submit is the usual rhythm.

I also considered replacing the toast with markers only. The task says the toast stays, and other login views probably rely on toasts as the common style, so I keep it. I also keep the account-before-password order and the single toast.

On a failed submit I add one step: focus moves to the first bad field, so the user lands where the toast points. Moving focus from the account field to the password field triggers the account field's blur listener. That runs the account check once more with the same text and the same result, which is harmless.

I keep the comparisons as `!= "1"`, the same form the file already uses. Switching to `equals` here would be a separate behaviour question about what the validator returns, and it is not part of this task. The helpers take the raw, untrimmed strings that `onClick` already builds. So the values that reach `params`, and from there the register endpoint and `AccountLoginListener`, are byte for byte what they are now. The request, the listener and the loading dialog are untouched. The only caller, `LoginMainView`, builds the view with `new RegisterView(activity)`, and that constructor keeps its signature. The class comment gains a sentence, and the comment above the toast now mentions the markers and the focus move.

For an example, take an account the validator accepts and a password for which it returns some message M. Today a click shows the toast M and nothing else. After the change, the click shows the same toast M, `passwordEt` carries M as its error, `usernameEt` has its error cleared, and focus sits on the password field. Now take both fields invalid, with messages A and B. Today only the toast A appears. After the change the toast is still A, but both fields carry their markers, A and B, and focus goes to the account field. If the user then fixes the account and tabs away, its marker clears at once, while the password marker stays.

A test should pin down a few things. Valid input posts the same `account` and `password` values as before and leaves both errors null. An invalid password on submit yields the same toast text as today, plus a non-null error on `passwordEt` and focus on it. Blurring an empty field sets no error. Blurring a non-empty bad field sets the validator's message.

@@ -21,6 +21,8 @@
 
 /**
  * A new account with a password; once created it is signed in like account login.
+ * Each field is checked when the user leaves it and on submit, and a problem is marked on the
+ * field itself in addition to the toast.
  */
 public class RegisterView extends BaseDialog {
     public final LoginActivity activity;
@@ -34,6 +36,25 @@
         this.loginView = (LoginMainView) activity.views.get(activity.views.size() - 1);
         usernameEt = (EditText) findViewById(StringUtils.getIdRes(activity, "loginusernameEt"));
         passwordEt = (EditText) findViewById(StringUtils.getIdRes(activity, "loginpasswordEt"));
+        // Leaving a filled-in field checks it right away; empty fields wait for the submit.
+        usernameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = usernameEt.getText().toString();
+                if (!hasFocus && text.length() > 0) {
+                    checkAccount(text);
+                }
+            }
+        });
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = passwordEt.getText().toString();
+                if (!hasFocus && text.length() > 0) {
+                    checkPassword(text);
+                }
+            }
+        });
         findViewById(StringUtils.getIdRes(activity, "registerBtn")).setOnClickListener(this);
         findViewById(StringUtils.getIdRes(activity, "deleteIv")).setOnClickListener(this);
     }
@@ -48,12 +69,13 @@
         // server.
         String account = usernameEt.getText().toString();
         String password = passwordEt.getText().toString();
-        String accountCheck = InputValidator.validateAccount(account, activity);
-        String passwordCheck = InputValidator.validatePassword(password, activity);
+        String accountCheck = checkAccount(account);
+        String passwordCheck = checkPassword(password);
         if (accountCheck != "1" || passwordCheck != "1") {
             // An account problem is reported before a password problem, and only one toast is
-            // shown.
+            // shown; each bad field still carries its own marker, and focus goes to the first one.
             ToastUtils.show(activity, accountCheck != "1" ? accountCheck : passwordCheck);
+            (accountCheck != "1" ? usernameEt : passwordEt).requestFocus();
             return;
         }
         JSONObject params = new JSONObject();
@@ -70,4 +92,24 @@
         // The dialog is not cancelable, so it stays up until code dismisses it.
         loginView.loadingDialog = SdkUtils.showLoadingDialog(activity);
     }
+
+    /**
+     * Validates the account, marks or clears the account field, and returns the validator's
+     * answer ("1" when valid).
+     */
+    private String checkAccount(String account) {
+        String check = InputValidator.validateAccount(account, activity);
+        usernameEt.setError(check != "1" ? check : null);
+        return check;
+    }
+
+    /**
+     * Validates the password, marks or clears the password field, and returns the validator's
+     * answer ("1" when valid).
+     */
+    private String checkPassword(String password) {
+        String check = InputValidator.validatePassword(password, activity);
+        passwordEt.setError(check != "1" ? check : null);
+        return check;
+    }
 }
